setValueByName on this key accepts any String, whatever its length, and reports success. The key columns are declared with fixed widths (DSTRCT_CODE 4, CTL_REC_TYPE 2, CONTROL_REC_NO 4), so an over-long value can sit in the key and only fail, or get truncated, much later. It should be refused when it is set by name, and the key should stay unchanged.

Today setValueByName looks the name up in columnLookup, casts the value to String inside a try block and hands it to the matching setter. The only refusals are a blank or unknown name and a value that is not a String. A ClassCastException is caught and false comes back. Length is never looked at, even though the getters declare @Column lengths of 4, 2 and 4 and the static constraints carry the same widths. A caller that fills keys generically by column name, such as a screen or an import, gets true back for a value the database column cannot hold.

I want the by-name setter to refuse such a value in the same way it already refuses a wrong type: return false and leave the field as it was. I will not touch the three-argument constructor or the plain setters. The constructor's own comment says it stores any value without checks, and the record class builds keys through it and through the no-argument constructor. Tightening those would change what existing callers get. setValueByName already has a reject-with-false contract, so this is the natural place for the check. I compare against literal widths that match the @Column annotations on the getters. The constraint objects probably expose their length as well, but this file never reads it back, so I will not depend on an accessor I have not seen used.

Each case checks the length before it calls the setter, so a rejected value never reaches the field. A null value has no length and must still be stored with true returned, as the doc comment promises, so the check only applies when valueToSet is non-null. The cast inside the check still happens within the try block. A non-String value therefore still ends in the ClassCastException path and returns false, as before. A value exactly at the column width is accepted because the comparison is strictly greater than. I also update the method's doc comment so it names the new refusal.

Some examples. setValueByName("ctlRecType", "ABC") now stores "ABC" and returns true. Afterwards it returns false and getCtlRecType() keeps its earlier value. setValueByName("DSTRCT_CODE", "ABCD") is four characters and is stored with true under both versions. setValueByName("controlRecNo", null) still stores null and returns true. setValueByName("dstrctCode", Integer.valueOf(1)) still returns false through the cast failure.

A test should cover each of the three fields at its exact width, which is accepted, and at one character over, which is rejected with the prior value retained. It should also check null for each field, a non-String value, and that the constructor still accepts over-long values unchanged.

@@ -420,7 +420,8 @@
 
 		
 	/**
-	 * Returns false for a blank or unknown name, or for a value that is not a String, and leaves
+	 * Returns false for a blank or unknown name, for a value that is not a String, or for a String
+	 * longer than the column width (DSTRCT_CODE 4, CTL_REC_TYPE 2, CONTROL_REC_NO 4), and leaves
 	 * the key unchanged. A null value is stored and true is returned.
 	 */
 	public boolean setValueByName(String columnName, Object valueToSet)
@@ -444,14 +445,27 @@
 				switch(columnIndex)
 				{
 					case idDSTRCT_CODE:
+							//Reject a value wider than the column, matching the @Column length of the getter.
+							if (valueToSet != null && ((String) valueToSet).length() > 4)
+							{
+								return false;
+							}
 							this.setDstrctCode((String) valueToSet);
 							valueWasSet = true;
 							break;
 					case idCTL_REC_TYPE:
+							if (valueToSet != null && ((String) valueToSet).length() > 2)
+							{
+								return false;
+							}
 							this.setCtlRecType((String) valueToSet);
 							valueWasSet = true;
 							break;
 					case idCONTROL_REC_NO:
+							if (valueToSet != null && ((String) valueToSet).length() > 4)
+							{
+								return false;
+							}
 							this.setControlRecNo((String) valueToSet);
 							valueWasSet = true;
 							break;
